While the photo is being analysed, the loading screen shows a percentage that cannot be trusted. Once the count passes 90 it is replaced by random values between 10 and 79, so a slow analysis looks as if it keeps losing progress. When the result comes early, the number vanishes at whatever value it had and never reaches 100. The percentage should only ever rise, should stay below 100 while the result is pending, and should visibly reach 100 before the result is shown. Finishing the count must delay the result by less than a second.

The percentage on the loading screen is driven by messages. Message 1002 counts up from 0, and once `progressCount` passes 90 the handler switches to 1003. At that point the count stops being a count. The 1003 case draws `random.nextInt(70) + 10`, writes it into `progressText` and schedules itself again after 80 ms. So the screen goes from 90 to arbitrary values between 10 and 79, about twelve times a second, until something clears the queue.

The other half of the problem is in 1004, which carries the result. It clears every pending message and goes straight on to the two strings in `msg.obj`, the second of which replaces the number. Nothing finishes the count, so the user sees it break off wherever it happened to be. Both cases have the same cause: nothing treats the percentage as one value that runs from 0 to 100 across all phases.

Two examples show the present behaviour. In a slow analysis the user sees 88, 89, 90 and then perhaps 37, 12, 74, 25, with a new value every 80 ms. In a fast one, where the result arrives just after 20 is shown, the text jumps from 20 directly to the result string. The first looks like a fault and the second looks like an interruption, although the analysis itself is fine in both.

I want `progressCount` to be the single source of the number in every phase, and to let it only grow. It already behaves as the next value to show, because 1002 displays it and then increments it. I keep that meaning and write it into the field's comment. The 1003 case then becomes a slow continuation of the same count, and the `random` field has no purpose any more.

For the slow phase I let 1003 show 91 to 99 with a pause that grows after each value. After 91 the pause is 500 ms, after 92 it is 1000 ms, and after 98 it is 4000 ms. These pauses add up to 18 seconds between 91 and 99. When `progressCount` is 100, the case shows nothing and schedules nothing, so 99 stays on the screen until the result comes. Continuing at the 1002 pace would use up the last nine values in under a second and leave a frozen number for most of the wait.

The 1003 message could in principle also arrive while the count is still low, since `handler` is package-private and a helper class can send to it. The multiplier is therefore at least 1, which prevents a zero or negative delay. In that situation the count simply continues from its current value at 500 ms per step. It does not jump, and it still cannot go backwards.

For the finish I need a phase between receiving the result and showing it. I considered doing it inside 1004 with a field that holds the pending strings, but such a field would have to be cleared at the right moments. A separate message, 1005, can carry everything itself: the string array in `obj`, the original `arg1`, and the step size in `arg2`. Clearing the queue then drops the whole phase, with no leftover state except the count. Each tick has to obtain a new message, because the handled one is recycled after it has been delivered.

The step size is chosen once, in 1004. I divide the missing percents by 12 and round up, so the run takes at most 12 steps of 30 ms, which is 360 ms. After that 100 stays for 300 ms, because otherwise the result string would overwrite it immediately. The added delay is therefore about 660 ms at most, not counting scheduling jitter. Rounding up matters, since a step of 0 with percents still missing would repeat the same value for ever.

With these rules the fast example changes as follows. After 20 is shown, `progressCount` is 21, so 79 percents are missing and the step is 7. The screen shows 21, 28, 35 and so on up to 98, then 100, and then the result. In the slow example the screen shows 90, 91, 92 and onwards. If the result arrives while 99 is shown, `progressCount` is already 100, so 100 appears at once, is held for 300 ms and gives way to the result.

I use 101 to mean that 100 has already been shown. That keeps the 1005 case simple: as long as the count is at most 100 it displays and reschedules, and afterwards it falls through to the existing code that reads the `poem` array. A repeated 1004 is harmless. During the run it clears the pending tick and continues from the current count, and after the run it goes directly to the result without counting again.

The strict 0 to 100 range makes one further point relevant. `progressCount` is a field of the fragment and not of the view, so if `onCreateView` runs again on the same instance, the count would still be at its final value. Previously that only meant landing in the random phase. Now the new loading screen would show no number at all, because 1003 stops above 99. I therefore reset `progressCount` and `progressDelay` where the handler is created, so that each view starts its own count at 0.

Formatting the number is currently written out in both 1002 and 1003, and 1005 would be a third copy. I move it into a small private method that keeps the same string resource and the same `String.format` call, so the visible text format is unchanged. The comment at the top of the class describes 1003 as random counts, so it has to be corrected and has to mention 1005.

What other classes rely on stays compatible. The result is still delivered as a 1004 message with the same `obj` and `arg1`, and `arg1` is passed through the run unchanged. `PublishScoreCallback` is probably the sender, and it should need no adjustment. `HomeActivity` obtains the fragment through `newInstance`, and `SwipeLayoutController` reads `editor` and `toggleButton`, neither of which is involved here. What still has to be checked is that no helper already sends 1005 for a purpose of its own.

A test should feed messages to `handleMessage` and record the values written to `progressText`. It should pin down that the sequence never decreases, that 99 is the highest value before a 1004 arrives, and that 100 is always shown before the result string. Good starting points for the 1004 are a count of 0, a count of 21 and a count that has stopped at 100, because these cover the largest step, an uneven last step and the case with nothing left to add. A second 1004 during the run and a recreated view should be covered as well.

@@ -3,7 +3,8 @@
  * PublishAnalyseRequest, and plays a progress count while the result is awaited. After that it
  * shows a draggable text editor over the photo, with scale, color and alpha pickers that restyle
  * the text. Control moves through a ListenerHandler that delivers messages to handleMessage: 1002
- * counts up, 1003 shows random counts, 1004 shows a two-string result, and 1006 places text in the
+ * counts up, 1003 creeps on towards 99 while the result is late, 1004 takes a two-string result,
+ * 1005 runs the count out to 100 and then shows that result, and 1006 places text in the
  * editor. Helper classes such as PublishScoreCallback, PublishTextWatcher, PublishDragListener and
  * PublishAnimatorListener hold this fragment and call back into it. If there is no bean or no
  * square bitmap, the fragment posts a HomeBackEvent instead.
@@ -76,14 +77,28 @@
      */
     private long progressDelay = 200L;
     /**
-     * Percent shown by the 1002 ticks, starting at 0; once it passes 90, the handler switches to
-     * 1003.
+     * Next percent to show, starting at 0 and never going down. Once it passes 90, the handler
+     * switches from 1002 to the slower 1003, which stops after showing 99. Only 1005 shows 100,
+     * and it then sets the count to 101 to mark the run as complete.
      */
     private int progressCount = 0;
     /**
-     * Created on the first 1003 message and reused after that.
-     */
-    private Random random;
+     * Shortest delay in milliseconds between 1003 ticks; the delay grows by this amount with each
+     * percent above 91.
+     */
+    private static final long SLOW_TICK = 500L;
+    /**
+     * Largest number of steps that 1005 takes from the current percent to 100.
+     */
+    private static final int FINISH_STEPS = 12;
+    /**
+     * Delay in milliseconds between two steps of 1005.
+     */
+    private static final long FINISH_TICK = 30L;
+    /**
+     * Time in milliseconds for which 100 stays on screen before the result replaces it.
+     */
+    private static final long FINISH_HOLD = 300L;
     /**
      * Last accepted picker percent, handed back in onScalePickerAttached so the picker can be reset
      * to a size that fits.
@@ -99,6 +114,10 @@
         View view = inflater.inflate(R.layout.fragment_publish, container, false);
 
         handler = new ListenerHandler(this);
+        // The count belongs to the loading screen of this view, so a recreated view starts it
+        // again from 0 and at the initial pace.
+        progressDelay = 200L;
+        progressCount = 0;
 
         ImageView photoView = (ImageView) view.findViewById(R.id.fragment_publish_background_photo_view);
         SoftKeyboardHandledRelativeLayout layout = (SoftKeyboardHandledRelativeLayout) view.findViewById(R.id.fragment_publish_editor_container_layout);
@@ -288,6 +307,14 @@
         setControlsVisible(false);
     }
 
+    /**
+     * Writes the given percent into the progress text; every counting phase goes through here.
+     */
+    private void showProgress(int percent) {
+        String progress = String.format(App.getContext().getString(R.string.publish_progress_count), percent);
+        progressText.setText(progress);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -299,8 +326,7 @@
                     break;
                 }
 
-                String progress = String.format(App.getContext().getString(R.string.publish_progress_count), progressCount);
-                progressText.setText(progress);
+                showProgress(progressCount);
 
                 progressCount ++;
 
@@ -315,22 +341,56 @@
                 handler.sendEmptyMessageDelayed(1002, progressDelay);
                 break;
             case 1003:
-                if (random == null) {
-                    random = new Random();
-                }
-                // nextInt(70) + 10 gives 10 to 79; a new value appears every 80 ms until a later
-                // message clears the queue.
-                int randomCount = random.nextInt(70) + 10;
-                String bigProgress = String.format(App.getContext().getString(R.string.publish_progress_count), randomCount);
-                progressText.setText(bigProgress);
-
-                handler.sendEmptyMessageDelayed(1003, 80L);
+                // 99 stays on screen until the result arrives; 100 is left to 1005.
+                if (progressCount > 99) {
+                    break;
+                }
+
+                showProgress(progressCount);
+
+                progressCount ++;
+
+                // The pause is 500 ms after 91, 1000 ms after 92 and so on up to 4000 ms after 98,
+                // so the number keeps moving during a long wait. The lower bound of 1 keeps the
+                // delay positive if 1003 arrives while the count is still low.
+                handler.sendEmptyMessageDelayed(1003, SLOW_TICK * Math.max(1, progressCount - 91));
                 break;
             case 1004:
                 // Clears every pending message first, which stops whichever of the 1002 or 1003
                 // loops is running.
                 handler.removeCallbacksAndMessages(null);
-                // obj must be a String array with at least two entries: index 1 is shown at once
+                // Spreads the missing percents over at most FINISH_STEPS steps. Rounding up keeps
+                // the step above 0 as long as any percent is missing.
+                int step = (100 - progressCount + FINISH_STEPS - 1) / FINISH_STEPS;
+
+                // The result travels with the 1005 messages: obj and arg1 are passed on unchanged,
+                // and arg2 holds the step.
+                handler.sendMessage(Message.obtain(handler, 1005, msg.arg1, step, msg.obj));
+                break;
+            case 1005:
+                // Example: a result that arrives after 20 was shown gives a step of 7, so the
+                // screen shows 21, 28, 35 … 98, 100 and then the result.
+                if (progressCount <= 100) {
+                    showProgress(progressCount);
+
+                    long finishDelay;
+                    if (progressCount == 100) {
+                        // 100 has been shown now, so the next 1005 goes on to the result.
+                        progressCount = 101;
+                        finishDelay = FINISH_HOLD;
+                    } else {
+                        progressCount = Math.min(100, progressCount + msg.arg2);
+                        finishDelay = FINISH_TICK;
+                    }
+
+                    // The handled message is recycled after delivery, so each step obtains a new
+                    // one.
+                    Message next = Message.obtain(handler, 1005, msg.arg1, msg.arg2, msg.obj);
+                    handler.sendMessageDelayed(next, finishDelay);
+                    break;
+                }
+
+                // obj must be a String array with at least two entries: index 1 replaces the count
                 // in the progress text, and index 0 goes on to 1006 with arg1 unchanged.
                 String[] poem = (String[]) msg.obj;
 
